The sound-check screen fires off a Wi-Fi list request to the printer when it opens, but it ignores how that request turns out. Yes is clickable at once and opens the Wi-Fi selection screen even if the printer has not answered yet or the request failed. After a failure there is no way to ask again short of leaving the setup flow. Yes should become usable only once the printer has returned its Wi-Fi list without an error. After a failure, Retry should also ask for the list again, and overlapping requests should be avoided.

Today onCreate stops discovery on the shared printer object and then calls getWifiList once, with a listener that does nothing useful. onBegin, onError and onFinish only write to the log, and onReceive has an empty body. The request is fire-and-forget. The rest of the screen never learns whether it succeeded, failed or is still running.

That matters because of what Yes does. Its click listener calls finish and then starts SelectWifiActivity. Because finish runs first, the user cannot come back to this screen with back. The next step is presumably where a network from the printer's list gets chosen, so it is opened whether the printer answered or not. If the request errors out, the user is sent on anyway, and this screen offers nothing to repair it. Retry only sends BuzzerTask.Buzzer.ON again, and getWifiList is never called a second time.

The outcome I want is simple gating. Yes stays disabled while a Wi-Fi list request is in flight. It turns on only when the request ends without an error. If the request fails, Retry, which is already the "try again" control here, also issues a fresh Wi-Fi list request besides sounding the buzzer. The buzzer behaviour itself stays exactly as it is: every press still assigns ON to the buzzer field and passes it to setBuzzer.

Structurally, the getWifiList call moves out of onCreate into its own private method, requestWifiList, so onCreate and the Retry listener can both use it. onCreate keeps its order. initView runs first, then mBelvaNex is fetched from PrinterController, then stopDiscovery, then the request. So the comment saying discovery is stopped before the Wi-Fi list request is issued stays true. This ordering also matters for the new method. It calls setEnabled(false) on mButtonYES, and that button is only assigned inside initView, which has already run by then.

I need two pieces of state on the activity. mWifiListLoading is true while a request is outstanding. If it is already true, requestWifiList returns early, so repeated Retry presses during a slow request do not pile up concurrent getWifiList calls. mWifiListReady records whether the last request finished without an error. Retry consults it to decide whether to ask again, and the Yes listener checks it too. Each new request clears mWifiListReady and disables Yes before calling getWifiList. An earlier success cannot leave the button enabled while a new request runs, although in practice a new request only starts when the previous one did not succeed.

The trickier part is deciding when a request has ended. The listener has both onError and onFinish. From these lines I cannot be sure whether onFinish always follows onError, or whether an error is the final callback. If I only reacted to onFinish and the printer code skipped it after an error, mWifiListLoading would stay true forever. Then Retry could never trigger another request. So both callbacks "settle" the request, through a small private settle method in the anonymous listener guarded by a one-shot mSettled flag. Whichever of onError and onFinish arrives first decides the outcome: onError settles as a failure, onFinish as a success. The second call is ignored. The usual sequence onError then onFinish therefore counts as a failure, and onFinish alone counts as a success.

Threading is the other question. The callbacks probably come from a worker thread in the printer service. The existing bodies only log, so they never had to care. Now they touch a Button and activity fields, so both onError and onFinish post their settle call through runOnUiThread. If the callbacks already arrive on the main thread, runOnUiThread runs the Runnable immediately, so nothing breaks in that case either. Posting from the same thread keeps them in order, so onError's settle still precedes onFinish's. All reads and writes of mSettled, mWifiListLoading and mWifiListReady therefore happen on the UI thread, and no extra synchronisation is needed.

The settled result goes to onWifiListSettled on the activity. It clears mWifiListLoading, stores the result in mWifiListReady, and then sets the Yes button's enabled state to the result. The one edge I guard is a screen that is already finishing, for example after the user chose Leave in the confirm dialog while the request was still running. There I skip touching the view and only update the flags, so a late callback does no harm.

I considered showing an error dialog with the existing XyzDialogBuilder when the request fails. But the only strings this screen uses belong to the "looking for device" leave/continue dialog, and they would be misleading for a Wi-Fi list failure. Adding new string resources is outside this screen's own code. A disabled Yes plus a Retry that asks again is enough to keep the user from moving on with nothing, and it reuses controls that already exist. I also considered keeping the received strings in a list, but nothing here consumes them and SelectWifiActivity presumably does its own fetching. So onReceive stays empty rather than holding data nobody reads.

In the Retry listener the buzzer lines stay first and unchanged. After them, if mWifiListReady is false, requestWifiList is called. While a request is still loading, that call returns immediately because of the loading guard. A Retry press during the initial load therefore only sounds the buzzer, which is what it does today. Only after a failed request does Retry also start a new request. The comment saying nothing in this screen ever sends another buzzer state is still accurate.

The Yes listener gains an early return when mWifiListReady is false. The button is disabled in that state anyway, so this is a second check rather than the main mechanism. It covers any click that was queued just before setEnabled(false) took effect. When the flag is true, the existing finish-then-startActivity sequence runs unchanged, and its comment about the back stack still holds. The class header comment currently says the callbacks are only logged and that Yes simply closes the screen and opens SelectWifiActivity. I will rewrite it to describe the gating and the extra Retry behaviour.

Two examples make the difference concrete. First, suppose the printer reports an error, so onError fires and then onFinish. Today the log shows "start", "Error", "onFinish", and a Yes tap still opens SelectWifiActivity. With the new code the same lines are logged, but the request settles as failed and Yes stays disabled. A Retry tap sends ON to the buzzer and issues a new getWifiList call. Second, suppose the request ends cleanly, with onBegin then onFinish. Today nothing observable changes. With the new code Yes goes from disabled to enabled when onFinish is handled. Tapping it finishes this screen and opens SelectWifiActivity exactly as before.

Callers are not affected. ApConnectingActivity starts this screen with a plain Intent, and none of that changes. The OnQueryListener methods, onBackPressed, onSupportNavigateUp, and the package-private buzzer field keep their current behaviour. The Cancel button, back key and up arrow still show the same leave/continue dialog.

A test, probably a Robolectric-style activity test with a fake BelvaNex, should cover several cases. Yes must be disabled right after creation. onFinish alone must enable it. onError followed by onFinish must leave it disabled. A Retry press while loading must not call getWifiList a second time, while a press after a failure must. Each Retry press must still call setBuzzer with ON. Another case is onFinish arriving after the screen is already finishing: nothing should throw, and no further view update should happen.

@@ -1,7 +1,8 @@
 /*
  * Screen that stops printer discovery on creation and asks the shared printer object for a Wi-Fi
- * list, only logging the begin, error and finish callbacks. Retry sends the buzzer an ON command.
- * Yes closes this screen and opens SelectWifiActivity. Cancel, the back key and the toolbar up
+ * list. Yes stays disabled until that request ends without an error. Retry sends the buzzer an ON
+ * command and, while no request has succeeded yet, asks for the Wi-Fi list again. Yes closes this
+ * screen and opens SelectWifiActivity. Cancel, the back key and the toolbar up
  * arrow all go through onBackPressed, which shows a confirm dialog whose leave button is the only
  * path that closes the screen without moving on.
  */
@@ -33,6 +34,14 @@
      * Last buzzer state sent to the printer; it stays null until Retry is first pressed.
      */
     BuzzerTask.Buzzer buzzer = null;
+    /**
+     * True while a Wi-Fi list request is in flight; no second request is issued meanwhile.
+     */
+    private boolean mWifiListLoading = false;
+    /**
+     * True once the last Wi-Fi list request ended without an error; Yes is enabled only then.
+     */
+    private boolean mWifiListReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,27 @@
         mBelvaNex = PrinterController.getInstance().getBelvaNex();
         // Discovery is stopped before the Wi-Fi list request is issued.
         mBelvaNex.stopDiscovery();
+        requestWifiList();
+    }
+
+    /**
+     * Asks the printer for its Wi-Fi list unless a request is already in flight. Yes is disabled
+     * while the request runs and enabled again only if it ends without an error.
+     */
+    private void requestWifiList() {
+        if (mWifiListLoading) {
+            return;
+        }
+        mWifiListLoading = true;
+        mWifiListReady = false;
+        mButtonYES.setEnabled(false);
         mBelvaNex.getWifiList(new OnReceiveListener<String>() {
+            /**
+             * Set once this request has been settled by onError or onFinish; only the first of
+             * the two counts.
+             */
+            private boolean mSettled = false;
+
             @Override
             public void onBegin() {
                 Log.d("Sound","start");
@@ -61,15 +90,46 @@
             @Override
             public void onError(Exception e) {
                 Log.d("Sound","Error");
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle(false);
+                    }
+                });
             }
 
             @Override
             public void onFinish() {
                 Log.d("Sound","onFinish");
-            }
-        });
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle(true);
+                    }
+                });
+            }
+
+            private void settle(boolean succeeded) {
+                if (mSettled) {
+                    return;
+                }
+                mSettled = true;
+                onWifiListSettled(succeeded);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when a Wi-Fi list request ends. A screen that is already finishing
+     * only has its flags updated.
+     */
+    private void onWifiListSettled(boolean succeeded) {
+        mWifiListLoading = false;
+        mWifiListReady = succeeded;
+        if (isFinishing()) {
+            return;
+        }
+        mButtonYES.setEnabled(succeeded);
     }
 
     private void initView() {
@@ -91,6 +151,11 @@
                 // state.
                 buzzer = BuzzerTask.Buzzer.ON;
                 mBelvaNex.setBuzzer(buzzer);
+                // Until a Wi-Fi list request has succeeded, Retry also asks for the list again;
+                // a request still in flight is left to finish.
+                if (!mWifiListReady) {
+                    requestWifiList();
+                }
             }
         });
 
@@ -99,6 +164,11 @@
             @Override
             public void onClick(View v) {
 
+                // Yes is disabled until the Wi-Fi list is ready; this also drops a click that was
+                // queued before the button was disabled.
+                if (!mWifiListReady) {
+                    return;
+                }
                 // finish runs before startActivity, so this screen leaves the back stack and back
                 // from SelectWifiActivity does not return here.
                 finish();
